The import menu can act more than once for a single showing. Each item closes the menu and then acts, but nothing stops a second tap that arrives before the menu is gone. A quick double tap on the contacts or search item can start the target activity twice. A tap on Excel followed at once by another item can show the instruction alert and also launch an activity behind it. Each showing of the menu should act on at most one choice, the first one, and ignore any later taps. Showing the menu again should accept a fresh choice.

Each of the three click handlers in onCreate follows the same pattern. It calls dismiss() and then, when listener is not null, casts it to DialogCallback and acts through callback.owner.activity. The Excel handler builds and shows a CustomAlertDialog. The contacts handler stores a new ContactSelectCallback in ContactSelectActivity.selectionListener and starts that activity. The search handler stores a DialSearchListener in SelectSearchActivity.callback and starts that activity. Nothing records that a choice has already been made, so every onClick that reaches a handler acts in full.

The cause is that dismiss() is not a barrier for clicks already on their way. A view probably delivers a click by posting a runnable when the finger lifts. Two fast taps can therefore queue two click runnables before the first one runs, and the second still runs after the first has dismissed the window. A dialog can also be shown again later, and its handlers keep working then. The menu has no notion of "this showing has been used", and that is the gap.

I want to track this inside the dialog. There will be a private boolean for "a choice was handled during the current showing" and one small private method that every handler calls first. The method returns false when the flag is already set. Otherwise it sets the flag, calls dismiss(), and returns true. Each handler replaces its bare dismiss() with a check of that method and returns at once on false. Because the flag is set before any work, a second click sees it no matter which item it lands on, so the Excel-then-search case is covered as well as a double tap on one item. show() clears the flag before super.show(), so showing the same instance again accepts a new choice.

I considered disabling the three views after the first click. That would need three setEnabled calls in each handler and three more in show(), and it spreads the same rule over twelve places. I also considered leaving the static fields of the target activities to sort things out, but that cannot stop the second startActivity. A single flag checked in one helper keeps the rule in one place, and all three items already share the same "close the menu, then act" shape.

Here is a worked example, a double tap on the contacts item. Today both clicks run. ContactSelectActivity.selectionListener is assigned twice, the second ContactSelectCallback replaces the first, and two ContactSelectActivity instances are started. With the flag, the first click gets true, dismisses the menu, assigns one ContactSelectCallback and starts one activity. The second click gets false and returns. In the second example the user taps Excel and then search in quick succession. Today the alert titled "EXCEL导入提示" is shown and SelectSearchActivity is also started over it. With the flag, only the alert appears.

There are edge cases to check. When listener is null, the first click still dismisses the menu and does nothing else. That matches the field's comment that every item only dismisses the menu in that case. A second click then does nothing at all, and since the window is already closed there is nothing left for it to dismiss. The flag is only touched from click handlers and show(), which all run on the main thread, so a plain boolean is enough. The public fields excelItem, contactItem, searchItem and listener keep their names and types. The existing caller still creates the dialog, sets listener to a new DialogCallback and calls show(). It sees no difference except that extra taps are ignored.

No other code needs to change. The casts to DialogCallback, the alert's texts and buttons, the static assignments before startActivity and the window layout in show() all stay as they are. The class comment still holds: a choice first closes the menu and then acts through the listener.

A test should pin down the following. Performing two clicks on the contacts view of one showing starts ContactSelectActivity once. A click on the Excel view followed by a click on the search view shows the alert and does not start SelectSearchActivity. Calling show() again after a handled choice lets the next click act. With listener null, a click still dismisses the dialog.

@@ -60,7 +60,9 @@
         excelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     DialogCallback callback = (DialogCallback) listener;
                     // The alert is built on the callback owner's activity rather than on this
@@ -86,7 +88,9 @@
         contactItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     DialogCallback callback = (DialogCallback) listener;
                     Context context = callback.owner.activity;
@@ -103,7 +107,9 @@
         searchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     DialogCallback callback = (DialogCallback) listener;
                     Context context = callback.owner.activity;
@@ -117,8 +123,29 @@
         });
     }
 
+    /**
+     * Set once the first item click of the current showing is handled. Clicks that are already
+     * queued when the menu closes, on the same item or another one, are ignored afterwards.
+     */
+    private boolean choiceHandled;
+
+    /**
+     * Dismisses the menu and reports whether this click is the first choice of the current
+     * showing. A later click gets false and must do nothing.
+     */
+    private boolean takeChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void show() {
+        // Every showing accepts exactly one new choice.
+        choiceHandled = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
